When a remote config fetch succeeds, `fetch()` starts activation but does not wait for it. It marks the config as fetched and logs `new_song` straight away. Activation finishes later, so the flag can be true while the getters still return defaults, and the log line can show a stale value. If activation fails, the flag is still set.

The fetched state and the reported value should reflect the values that were actually activated. A failed activation should leave the flag unset and be reported. `getLong` should also log exactly the value it returns.

Today the completion listener in `fetch()` does three things after logging "Fetch Succeed !" once the fetch task reports success. It calls `mFirebaseRemoteConfig.activate()`, sets `mIsRemoteConfigFetched = true`, and logs `"new_song: " + getLong("new_song")`. The comment just above those lines already says that fetched values are not visible to the getters until activate applies them. The field's own comment says the flag is set only after a fetch succeeds and is activated. The code does not honour either statement, because `activate()` is asynchronous. It returns a task and the present code discards it.

The consequence is an ordering problem rather than a crash. The flag flips to true before activation has applied anything. The log line that follows reads `getLong("new_song")` from whatever is active at that moment, which is probably still the defaults loaded in `init`. Take defaults that give `new_song` as 0 and a server value of 9. Today a successful fetch can log "new_song: 0" with the flag already true. A moment later the getters start returning 9 with nothing logged. If activation fails, the flag stays true forever and nothing says activation went wrong.

The fix is to let the activation task decide. I move the post-fetch work into a small private static helper, `activateFetched()`. It calls `activate()` and attaches an `OnCompleteListener<Boolean>`. Only when that task is successful does it set `mIsRemoteConfigFetched` and log `new_song`. A failed activation logs "Activate Failed!" and leaves the flag untouched. With the same example, the new code logs "new_song: 9" once activation has applied the fetched values, and the flag becomes true at that same point.

I use the same `OnCompleteListener` style the fetch already uses, rather than success and failure listeners. This keeps the file to one pattern and needs no new import. `OnCompleteListener` and `Task` are already imported and generic, so `OnCompleteListener<Boolean>` and `Task<Boolean>` need nothing extra.

A helper method, rather than an inner listener nested inside the fetch listener, keeps `fetch()` readable. It also gives the activation step its own comment explaining the rule. It stays private, so nothing outside the class gains a new name. The public surface is unchanged: `init`, `fetch`, the four getters and the two key constants keep their signatures and results.

The activation task's Boolean result is not a success flag. The library returns false when the fetched values were already active. In that case the getters already serve the fetched values, so I still treat it as a successful activation. I set the flag and only log whether anything changed, using `Boolean.TRUE.equals(task.getResult())` so a null result cannot throw while building the log line. Treating false as failure would wrongly leave the flag unset on every fetch that brings nothing new.

Inside the helper I read `mFirebaseRemoteConfig` into a local before calling `activate()`. I deliberately add no null check there. The helper is only reached from the fetch listener, and that listener only exists because `fetch()` already dereferenced the same field successfully. Guarding again would imply a case that cannot occur.

The flag is written from the task listener's thread and may be inspected from elsewhere. Tests already reach into the class's static fields by reflection. So I mark `mIsRemoteConfigFetched` as `volatile`. Its write then becomes visible promptly to any other thread that checks it after activation. The field comment is rewritten to say the flag follows activation and why it is volatile. The fetch Javadoc gains a sentence saying the flag and the `new_song` log line follow the activation result.

`getLong` belongs to the same problem. It reads `mFirebaseRemoteConfig.getLong(strKey)` twice, once for the "getLong new_song: " log line and once for the return. Now that activation visibly lands at an arbitrary moment, an activation between the two reads makes the log report one value while the caller gets another. For example, it could log 0 and return 9. I read the value once into a local, log that local and return it. The log text stays the same, the result is the same whenever no activation intervenes, and the Javadoc that describes reading twice is corrected.

Edge cases. A failed fetch still takes the existing "Fetch Failed -1!" branch and never reaches activation, so the flag stays false as before. Calling `fetch()` before `init` still throws inside the try and is logged as "Fail to fetch -2!", because that path is unchanged. Several `fetch()` calls in a row each chain their own activation. Each successful one sets the flag to true again, which is harmless. The cache expiration argument passed to `fetch` is not part of this problem, and I leave it exactly as it is.

For callers nothing changes in what they pass or get back. Code that waits until `getLong("new_song")` reaches a fetched value still sees it once activation completes, which is the same moment as today. The activation itself is unchanged; only the bookkeeping around it moves. Code that only calls `init` and `fetch` gets the same behaviour plus more accurate logging.

A test should pin down that after `fetch()` completes with the server value, `getLong("new_song")` eventually equals the fetched value. It should also check, through reflection on `mIsRemoteConfigFetched`, that the flag is true only once that value is visible. With a failed activation simulated, the flag should stay false. Those checks rest only on the getters and the private field.

@@ -26,9 +26,11 @@
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * Set to true only after a fetch succeeds and is activated; nothing in this class reads it.
+     * Set to true only after a fetch succeeds and its activation task completes successfully;
+     * nothing in this class reads it. It is written from the task listener's thread, so it is
+     * volatile.
      */
-    private static boolean mIsRemoteConfigFetched = false;
+    private static volatile boolean mIsRemoteConfigFetched = false;
 
     public static boolean getBoolean(String strKey) {
         if (mFirebaseRemoteConfig != null)
@@ -43,13 +45,15 @@
     }
 
     /**
-     * Reads the value twice, once for the log line and once for the return.
+     * Reads the value once, so the logged value is the returned value even if an activation
+     * lands in between.
      */
     public static long getLong(String strKey) {
         if (mFirebaseRemoteConfig != null) {
-	        Log.i(TAG, "getLong new_song: " +  mFirebaseRemoteConfig.getLong(strKey));
+	        long lValue = mFirebaseRemoteConfig.getLong(strKey);
+	        Log.i(TAG, "getLong new_song: " +  lValue);
 
-	        return mFirebaseRemoteConfig.getLong(strKey);
+	        return lValue;
 		}
         return 0;
     }
@@ -81,7 +85,8 @@
     /**
      * Needs init first: with a null instance the call throws NullPointerException, and the catch
      * logs it. The fetch timeout from the current settings is passed to fetch as the cache
-     * expiration.
+     * expiration. A successful fetch is followed by an activation; the fetched flag and the
+     * new_song log line follow the result of that activation, not of the fetch.
      */
     public static void fetch() {
         try {
@@ -94,10 +99,8 @@
                         Log.i(TAG, "Fetch Succeed !");
 
                         // Fetched values are not visible to the getters until activate applies
-                        // them.
-                        mFirebaseRemoteConfig.activate();
-                        mIsRemoteConfigFetched = true;
-                        Log.i(TAG, "new_song: " + getLong("new_song"));
+                        // them, and activate itself completes later on its own task.
+                        activateFetched();
                     }
                     else {
                         Log.i(TAG, "Fetch Failed -1!");
@@ -110,4 +113,27 @@
             Log.e(TAG, "Fail to fetch -3!");
         }
     }
+
+    /**
+     * Applies the last fetched values. Only a successful activation task marks the config as
+     * fetched; a failed one leaves the getters on the previous values and the flag unchanged.
+     */
+    private static void activateFetched() {
+        final FirebaseRemoteConfig remoteConfig = mFirebaseRemoteConfig;
+        remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    // A false result means the fetched values were already active; the getters
+                    // serve them either way.
+                    mIsRemoteConfigFetched = true;
+                    Log.i(TAG, "Activate Succeed ! changed: " + Boolean.TRUE.equals(task.getResult()));
+                    Log.i(TAG, "new_song: " + getLong("new_song"));
+                }
+                else {
+                    Log.i(TAG, "Activate Failed!");
+                }
+            }
+        });
+    }
 }
